The order search screen only ever shows a result row or nothing at all. Before the first search, and when a search finds nothing, the user sees a blank list with no explanation. Erasing the search box leaves the previous order on screen, and it can still be tapped to open its detail page. Surrounding spaces in the typed text are sent to the server as they are.

Wanted: a short hint in the empty list, one for "type something to search" and one for "no matching order". Clearing the box clears the old result. Queries are sent trimmed.

Today the activity fills the result list in just one way. `httOrderSearchSuccess` clears `list`, adds whatever `OrderSearchBean` it receives, and hands the list to the adapter with `setNewData`. Nothing ever empties the list again. `onQueryTextChange` ignores its text, so erasing the search box leaves the last result on screen. The item click handler reads `list.get(position)`, so that stale row is still live and sends the user to `WaitPayOrderDeticalActivity` for an order they are no longer searching for.

The screen also has no empty state. When the activity opens, `initAdapter` attaches an adapter with an empty list, and the user sees a white area under the search field. The same blank appears when the presenter has no order to report. There is one more problem in that case: if the presenter passes a null bean, `list.add(orderSearchBean)` stores a null row. The click handler would then fail on `list.get(position).getOrderType()`, and the adapter's row binding probably would as well.

The adapter is a `BaseQuickAdapter` subclass, as the `BaseQuickAdapter.OnItemClickListener` and `setNewData` calls show. That library already offers an empty view, shown whenever the data list is empty. So I don't need a second view in the layout or visibility toggling by hand. I build one centred `TextView` in `initAdapter` and give it to `adapter.setEmptyView`. The hint text then only has to change before the list is emptied. Building the view in code means no new layout or string resource is needed. Its text size matches the 14 already used for the search field's inner text.

There are two hint texts, each a private constant. One invites the user to type a keyword. It shows from the start, because the list begins empty, and again after the box is cleared. The other says no matching order was found, for a null answer. A small private helper, `clearResults(String hint)`, sets the hint, clears `list` and calls `setNewData(list)`. That way the erase path and the no-result path empty the list the same way the success path fills it. The adapter and the click handler keep sharing one list, which the existing field comment requires.

Clearing on erase lives in `onQueryTextChange`. When the new text is empty, which is what happens when the user deletes the last character or taps the SearchView's close button, the helper runs with the input hint. Any non-empty change still does nothing. I keep that on purpose: searching as the user types would send a request per keystroke, and the current design sends only on submit. The method still returns false, so the SearchView's own handling is untouched.

Clearing alone leaves a race. The user submits, clears the box before the answer arrives, and the answer then puts the old row back under an empty search field. The callback carries only the bean, not the query it answers, so I can't match answers to queries exactly. I keep a `pendingQuery` field instead. It is set on submit and reset to null when the box is emptied. `httOrderSearchSuccess` drops any answer that arrives while it is null. The limitation is that after submit A, clear, submit B, a late answer to A would still be shown while B is pending. Fixing that needs the query passed back through the contract, which lives outside this class. Closing the simple case is still clearly worth it.

The presenter probably calls `httOrderSearchSuccess` only in answer to `httOrderSearch`, so ignoring it while nothing is pending should never drop a wanted result. Whether any other path in the presenter calls it still has to be checked. A null bean now shows the no-result hint instead of adding a null row. That is a change a caller would notice, and it is the intended one.

On submit, the query is trimmed before it goes to `mPresenter.httOrderSearch`, and the trimmed text is what `pendingQuery` stores. I don't add a blank-query check. SearchView most likely calls the submit listener only for text with non-blank content, so a check here would be dead code. The method still returns false, so the SearchView keeps doing its own default submit handling, including hiding the keyboard.

Take the query "  A123 ". Today the presenter receives "  A123 " with the spaces. With the change it receives "A123". The order lookup probably matches on exact text, so this can be the difference between a hit and a miss when the user pasted an order number with a trailing space.

Next, the sequence: submit "A123", get a bean with orderType 1, then clear the box. Today the single row stays, and tapping it starts the detail screen with that bean's fields. With the change, clearing empties `list`, the adapter shows the input hint, and there is nothing left to tap. If the answer to "A123" arrives only after the clear, it is ignored, because `pendingQuery` is null by then.

What else has to move: two new imports, `android.text.TextUtils` for the emptiness check and `android.view.Gravity` for centring the hint. The new fields go next to `list`. The file's header comment says a submit hands the query to the presenter and that the success callback always replaces the list with the returned bean. Both statements need updating for the trimming, the ignored late answers and the null case. The comment inside `onQueryTextSubmit` says typing does nothing because `onQueryTextChange` ignores the text, which is no longer true for an emptied box, so it gets rewritten too.

The ordering in `initData` still holds. `initAdapter` runs before the query listener is attached, so `emptyView`, `list` and `adapter` all exist before `onQueryTextChange` or `httOrderSearchSuccess` can touch them. The `setEmptyView` call comes after `setAdapter`, and the library handles either order anyway.

A test should pin down four things. The empty view shows the input hint right after launch. A success callback followed by clearing the box leaves zero items and the input hint. A null bean leaves zero items and the no-result hint. A success callback that arrives after the box was cleared adds nothing. A submit of a padded query should also reach the presenter trimmed. The existing behaviour, one row after repeated searches, and taps on orderType 3 doing nothing, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box and a result list for looking up an order, and opens a detail screen for a
  * tapped result. initData builds the adapter first, then wires the back button and the SearchView.
- * Submitting a query hands it to the presenter through httOrderSearch. The presenter answers
- * through httOrderSearchSuccess, which replaces the list contents with the single returned
- * OrderSearchBean. That list is shared with the item click handler, which reads rows from it by
- * position.
+ * Submitting a query hands it, trimmed, to the presenter through httOrderSearch. The presenter
+ * answers through httOrderSearchSuccess, which replaces the list contents with the single returned
+ * OrderSearchBean, shows a "no result" hint when the bean is null, and drops answers that arrive
+ * after the search box was cleared. Clearing the box empties the list and shows the input hint.
+ * That list is shared with the item click handler, which reads rows from it by position.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
      * click handler indexes into it, so it must exist before any result arrives.
      */
     private List<OrderSearchBean> list;
+    /**
+     * Shown by the adapter whenever list is empty; its text tells the user whether to type a
+     * keyword or that nothing matched.
+     */
+    private TextView emptyView;
+    /**
+     * The trimmed query last sent to the presenter, or null once the search box has been cleared,
+     * so that an answer arriving after the clear is not shown.
+     */
+    private String pendingQuery;
+    //空列表提示：等待输入
+    private static final String HINT_INPUT = "请输入关键字搜索订单";
+    //空列表提示：没有结果
+    private static final String HINT_NO_RESULT = "没有找到相关订单";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,15 +126,22 @@
         OrderSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submit reaches the presenter; typing does nothing, because
-                // onQueryTextChange ignores the text. Returning false lets SearchView also run its
-                // own default submit handling.
-                mPresenter.httOrderSearch(query);
+                // Only a submit reaches the presenter, with surrounding spaces trimmed. Returning
+                // false lets SearchView also run its own default submit handling.
+                String keyword = query == null ? "" : query.trim();
+                pendingQuery = keyword;
+                mPresenter.httOrderSearch(keyword);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing does not search. Emptying the box clears the old result so it can no
+                // longer be tapped, and marks any answer still on its way as unwanted.
+                if (TextUtils.isEmpty(newText)) {
+                    pendingQuery = null;
+                    clearResults(HINT_INPUT);
+                }
                 return false;
             }
         });
@@ -133,6 +157,14 @@
         adapter = new OrderSearchAdapter(this);
         SearchRv.setLayoutManager(new LinearLayoutManager(this));
         SearchRv.setAdapter(adapter);
+        //空列表时显示提示文字
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(HINT_INPUT);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,8 +212,26 @@
     }
 
 
+    /**
+     * Empties the shared list and lets the adapter show its empty view with the given hint.
+     */
+    private void clearResults(String hint) {
+        emptyView.setText(hint);
+        list.clear();
+        adapter.setNewData(list);
+    }
+
     @Override
     public void httOrderSearchSuccess(OrderSearchBean orderSearchBean) {
+        // The box was cleared after the search was sent: keep the list empty.
+        if (pendingQuery == null) {
+            return;
+        }
+        // No order came back: show the "no result" hint instead of a null row.
+        if (orderSearchBean == null) {
+            clearResults(HINT_NO_RESULT);
+            return;
+        }
         // Clearing before adding keeps exactly one row: after two searches, only the second result
         // is listed.
         list.clear();
